Saving a remark name in the one-to-one chat settings gives no sign that anything is happening while the request runs. If the save fails, the user gets a toast but nothing on the screen is corrected, so it can go on showing a name that was never stored. Show progress while a remark is being saved, and after a failure display the last saved remark again.

saveRemarkName puts the name and the user id into a map and goes straight to the POST, without telling the view that work has started. The view hears from it only on success, through setRemarkName. In failed there is a toast and a log line and nothing else, so the screen gets no instruction at all. On a slow network the user cannot tell a pending save from an ignored tap, and after a failure whatever the screen shows is left standing.

The first half is simple: call showProcessBar just before the request and hideProcessBar in both outcomes. The success callback already sits behind a null check on mView, so the hide call belongs there, right after setRemarkName. The failure callback needs its own check, because the screen may be closed by the time the error arrives. The call before the request gets the same check, so that a save started without a view still goes out as it does today.

For the second half I need the name that was in force before the attempt. Asking the activity to remember and pass the old text would change the method's signature, and the activity would have to keep that copy correct. The stored contact is the better source, since a rejected save changes nothing locally. I read it on ExecutorDB, and post the view update to the main thread with a fresh check on mView, since the view can go away between the two steps. The toast and the log keep their text and still come first.

Take user id "1001" whose stored remark is "班长", with "课代表" submitted. Today, if the server answers with an error, the toast appears and setRemarkName is never called, so a field already showing "课代表" keeps showing it. With the new behaviour the progress bar appears before the request and disappears on the error, and the view then receives setRemarkName("班长"). If the save succeeds, the view receives "课代表" exactly as now, and the progress bar is hidden afterwards. If no contact is stored for the id there is nothing to go back to, so the field is left alone. A contact without a remark passes whatever getRemarkName returns, possibly null; the view probably copes with that already, but it is worth checking.

A test with a fake view should pin down that progress is shown once before the request and hidden once in each outcome, that a failure ends with the stored remark and not the submitted one, and that a failure leaves the stored contact untouched. It should also cover a view that is gone when the error arrives, and one that goes away while the contact is being read: neither may throw. Whether the progress bar blocks a second tap depends on the activity, so I do not rely on it for correctness.

@@ -110,6 +110,10 @@
         Map<String,String> map=new HashMap<>();
         map.put("remarkName",remarkName);
         map.put("userId",userId);
+        // Both callbacks below hide the progress bar shown here.
+        if (mView != null) {
+            mView.showProcessBar("");
+        }
         NetworkReqCompact.INSTANCE.requestWithObject("SA107011", HttpRequest.RequestMethod.POST, RequestUrl.saveRemarkName(), map, new XHRequestCallBack.HttpCallBack<Object>() {
             @Override
             public void success(Object o) {
@@ -152,15 +156,33 @@
                 if (mView != null) {
 
                     mView.setRemarkName(remarkName);
+                    mView.hideProcessBar("");
                 }
             }
 
             @Override
             public void failed(int i, String s) {
-                // On failure the user sees a toast and the error is logged; nothing local is
-                // changed.
+                // On failure the user sees a toast and the error is logged; no local record is
+                // changed, and the view goes back to the remark that is still stored.
                 ToastUtil.showToastMessage("保存备注名失败！"+"code:"+i+",msg:"+s);
                 LogUtils.d("xhhyj", "保存备注名失败！"+"code:"+i+",msg:"+s);
+                if (mView == null) {
+                    return;
+                }
+                mView.hideProcessBar("");
+                //恢复显示本地已保存的备注名
+                AppExecutors.ExecutorDB.execute(() -> {
+                    Contact contact = ContactDaoHelper.getInstance().getContact(userId);
+                    // Without a stored contact there is no earlier remark to show.
+                    if (contact == null) {
+                        return;
+                    }
+                    AppExecutors.mMainThread.execute(() -> {
+                        if (mView != null) {
+                            mView.setRemarkName(contact.getRemarkName());
+                        }
+                    });
+                });
             }
         });
     }
